A screen that wants to refresh its list, or try again after a failed query, must keep the builder or SQL it last used and push it once more. The repository should be able to run the query behind the current list again by itself, optionally dropping the shown list meanwhile. If the current list was supplied by a screen, or nothing has loaded yet, nothing should happen and the caller should be told.

The class comment says that re-pushing a relay's last value loads again, so repeating a query is already an intended use. The burden is on the caller, though: it has to remember a `SqlBuilder` for `builderRelay` or a `RawSql` for `sqlRelay`, and it has to know which of the two came last. The repository offers no operation for this, although every loaded list passes through `subject` together with its source.

That source is what I want to use. `subject` carries a `Pair<Any, ...>`, whose first half should be the `RawSql` for a query and the model for a list put by a screen. A subscription at the top of `init` can therefore store `source as? RawSql` in a private field. The cast gives null for a put list, which is the right answer, because such a list has no query to repeat. Subscribing before the relays are wired means that no list can be missed. The field is volatile because relays may be pushed from one thread and `reload` called from another.

The alternative is to remember the last builder. That would miss queries pushed straight to `sqlRelay`, and a builder can have options added after it was used, so building it again could produce a different query from the one on screen. Reading the current value out of `subject` on demand is also awkward: it is typed as a plain `Subject`, and subscribing to it before anything has loaded would wait for a later list instead of answering at once. A small field avoids both problems.

`reload` takes a `clear` flag with the same meaning as the Boolean paired with the builder in `builderRelay`: when true, `InProgress` goes to `customListRelay` before the SQL is pushed. It defaults to false, so a refresh keeps the old list visible. Suppose a screen has loaded the places of trip 201. Today, refreshing them means pushing that builder again. With the new function, `reload()` pushes the same `RawSql` to `sqlRelay` and returns true, and `reload(true)` shows `InProgress` first. On a fresh repository the field is null, so `reload()` pushes nothing, not even `InProgress`, and returns false. This matters for `reload(true)`, which would otherwise leave a progress state with no query to end it.

A failed query should be repeatable too, since its source is recorded when the list is announced, probably before the query runs; that order is worth checking. Existing calls such as `putListScreenModel` and `loadItems` keep their signatures. A test should pin down four cases: a reload after a query runs the converter a second time, a reload after a put `Loaded` model returns false, a reload on an unused repository returns false, and `clear` emits `InProgress` only when there is a query to run. The class comment should also mention the new way to load again.

@@ -21,7 +21,8 @@
 /**
  * Items of one kind, converted by [converter]. A list comes from a builder ([builderRelay]; with
  * true the shown list is dropped, InProgress, while the query runs), raw SQL ([sqlRelay]) or a
- * screen ([customListRelay], [putListScreenModel]); re-pushing the relays' last value loads again.
+ * screen ([customListRelay], [putListScreenModel]); re-pushing the relays' last value loads again,
+ * and [reload] repeats the newest list's query without the caller keeping it.
  * Query results become [collectionFilterer]'s collection and are shown through its filters.
  */
 class ItemRepository<T : AbstractSimpleItem>(private val converter: ConverterImpl<T>) {
@@ -43,7 +44,14 @@
     val subject: Subject<Pair<Any, () -> ListScreenModel.Loaded<T>>> =
         BehaviorSubject.create<Pair<Any, () -> ListScreenModel.Loaded<T>>>().toSerialized()
 
+    /** The query of the newest list in [subject]; null before the first one and for a put model. */
+    @Volatile
+    private var newestSql: RawSql? = null
+
     init {
+        subject.subscribe { (source, _) ->
+            newestSql = source as? RawSql
+        }
         builderRelay.subject.subscribe { (builder, clear) ->
             if (clear) customListRelay.pushToRelay(ListScreenModel.InProgress())
             sqlRelay.pushToRelay(builder.buildSql())
@@ -81,6 +89,18 @@
 
     fun putListScreenModel(model: ListScreenModel<out T>) = customListRelay.pushToRelay(model)
 
+    /**
+     * Runs the newest list's query again, also when it failed; with [clear] the shown list is
+     * dropped, InProgress, while the query runs. False, with nothing changed, when there is no
+     * query to repeat: no list was loaded yet, or the newest one was put by a screen.
+     */
+    fun reload(clear: Boolean = false): Boolean {
+        val sql = newestSql ?: return false
+        if (clear) customListRelay.pushToRelay(ListScreenModel.InProgress())
+        sqlRelay.pushToRelay(sql)
+        return true
+    }
+
     /** Loads through [builderRelay]; the result emits that query's items once. */
     fun loadItems(sqlBuilder: SqlBuilder): Observable<List<T>> {
         val sql = sqlBuilder.buildSql()
